Receipt text is built without any idea of the paper it goes on. A field is printed as its label and value however long the line gets, so a small receipt printer breaks long addresses mid-word, amounts do not line up, and the signature rule can spill onto a second line. Callers should be able to give a receipt the printer's characters per line and get text that fits: labelled values at the right edge, unlabelled ones centred, long texts broken at spaces. Without a width, the text and the parcelled form must stay exactly as they are.

The text builder walks the fields in order and, for each one, appends the label and a colon with a space when there is a label, then the value, then a line break. Nothing in that loop knows how wide the paper is. The signature line ends in a rule of fixed length, and the legend is the chosen text between two line breaks. All three decide their line lengths purely from their contents.

That is harmless on a screen, which wraps for itself, but a receipt printer has a fixed number of columns. When a line is too long, the device usually breaks it at the last column, in the middle of a word or a number. The layout has to happen where the text is built, because only there is it still known which part is a label and which is a value.

I want the width to be a property of the receipt and not another argument to the text method. CardReceipt overrides that method with its two current parameters, calls the inherited one, strips the legend by replacing whatever getReceiptLegend returns, and appends it again afterwards. A version with a third parameter would bypass that override. A width held by the receipt reaches all three methods through the signatures they already have.

The strip-and-append habit also sets a rule I have to respect: getReceiptLegend must return exactly the piece that the full text contains. So the centring belongs inside getReceiptLegend itself, and not in the caller that assembles the receipt. The same goes for the signature line, which CardReceipt also fetches on its own. If the assembling method did the centring afterwards, the separately fetched strings would no longer match.

The width describes the printer, not the transaction. I keep it transient and out of the Parcel, since the reading constructor takes labels, the field count, the pairs and then defaultFormat in a fixed order, and an extra value there would change a format for no gain. The cost is that a rebuilt receipt starts without a width and has to be given one again. That deserves a comment on both the reading and the writing side.

Zero is the natural value for "no width". It is what an int field holds before anyone sets it, both in the constructors and after Java deserialization of a transient field, so every receipt that nobody touches behaves as it does now. A negative number has no meaning as a width, so I treat it like zero instead of throwing; the setter then doubles as the way to switch the layout off.

For a labelled field I keep the colon and put the value against the right edge. Take a field labelled TOTAL with the value "PLN 12.50". Today it prints "TOTAL: PLN 12.50". At a width of 24 the heading "TOTAL:" takes 6 characters and the value 9, so 9 spaces go between them and the line is exactly full. Amounts under one another then line up on their last digit.

At least one space must remain between heading and value. With that same field a width of 16 still gives one line with a single space, while 15 would glue the two together. In that case the label gets a line to itself and the value follows on the next one, pushed right. A value that already contains a line break takes the same route, because measuring its total length against one line would be meaningless.

A field without a label is centred. A value such as "14 Long Harbour Street, North Quay" is 34 characters and today comes out as one line of that length. At width 24 the last usable space is after the comma, so the first line is "14 Long Harbour Street," with no indent, since only one column is free and half of one rounds down to zero. The second is "North Quay" behind 7 spaces.

The break search starts at the index equal to the width, not one below it. A space sitting just past the last column means the words before it fill the line completely, and that is a good place to break. When no space is found, as with a long hexadecimal tag value, the text is cut at the width. A 32-character value under the label 4F at width 24 gives the label line, 24 characters, and then 8 characters at the right edge. Nothing is lost, which matters more on a receipt than a neat look.

The signature rule is the one text that should not wrap. A remainder of underscores on a second line would look like another place to sign, so a rule longer than the width is cut to it, and a shorter one is centred at its present length. The blank line between the request and the rule stays in both modes.

I considered padding the values when the fields are filled. It would save work later, but the fields are what subclasses reorder and what goes into a Parcel, and the check for a PIN-verified cardholder compares the stored value with a translated text. Padded values would break that comparison. Laying out only while the text is produced also lets the same receipt be printed at one width and shown without any.

There are limits I accept. The width counts Java chars, so translated labels in scripts whose glyphs take two columns can still overrun. Anything a subclass appends by itself after the inherited text is not laid out either; whether CardReceipt adds such lines of its own still has to be checked. A null value in a field prints as "null" today, and I keep that in both modes so that the layout does not quietly change what is shown.

A test should first pin the text with no width, including the legend and signature line, character for character. Then at width 24 it should check the TOTAL and address examples, the pair of widths 15 and 16 around the single-space limit, a long value with no spaces, and that no line produced by the base class exceeds the width. It should also check that the full text contains getReceiptLegend's result, that a width of 16 shortens the rule to 16, and that setting zero or a negative width restores the plain text.

@@ -3,7 +3,9 @@
  * (createValues, getDataTags, getReceiptTags, populateReceiptData, addTacFields) run before a
  * subclass's own field initializers and must not rely on them. receiptFields is a LinkedHashMap
  * whose insertion order is the print order; removeField, addFieldBefore and addFieldAt rearrange
- * it, and getPreformattedReceiptText walks it. Every printed text passes through label, so a
+ * it, and getPreformattedReceiptText walks it. With a line width set, the fields, the signature
+ * line and the legend are laid out to it while the text is built; the values in receiptFields
+ * are never padded or broken. Every printed text passes through label, so a
  * subclass's labels map translates the receipt, and the checks compare translated values with
  * translated values.
  */
@@ -28,7 +30,8 @@
  * A transaction receipt: an ordered set of fields (ReceiptFieldKey keys → label and value), filled
  * from a ReceiptTransaction by populateReceiptData, with the texts it prints looked up in labels (keyed
  * by their default English text). Subclasses change the labels, the tags printed and the field
- * order; getPreformattedReceiptText lays it out as text.
+ * order; getPreformattedReceiptText lays it out as text, fitted to the printer's line width once
+ * setLineWidth has given one.
  */
 abstract class ReceiptBase implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,6 +41,16 @@
     static final String TAC_DENIAL_TAG = "0XDF8121";
     static final String TAC_ONLINE_TAG = "0XDF8122";
     public static final List<String> tacTagNames = Arrays.asList(TAC_DEFAULT_TAG, TAC_DENIAL_TAG, TAC_ONLINE_TAG);
+
+    /** The rule to sign on; cut to the line width when the paper is narrower. */
+    private static final String SIGNATURE_RULE = "________________________";
+
+    /** Where a text stands within the line width. */
+    private enum Alignment {
+        LEFT,
+        CENTRE,
+        RIGHT
+    }
 
     /**
      * Transient and not written to a Parcel, so a receipt rebuilt from one has no transaction.
@@ -52,6 +65,11 @@
      */
     public HashMap transactionData;
     public boolean defaultFormat = true;
+    /**
+     * Characters per printed line; 0 leaves every line as long as its text. Transient and not
+     * written to a Parcel, since it describes the printer and not the receipt.
+     */
+    private transient int lineWidth;
 
     protected ReceiptBase(ReceiptTransaction transaction) {
         currentTransaction = transaction;
@@ -62,7 +80,8 @@
     @SuppressWarnings("unchecked")
     protected ReceiptBase(Parcel in) {
         // Reads in writeToParcel's order: labels, the field count, key and field pairs, then
-        // defaultFormat as 0 or 1. dataTags stays empty and transactionData null.
+        // defaultFormat as 0 or 1. dataTags stays empty and transactionData null. The line width is
+        // not in the Parcel either, so it is 0 until setLineWidth is called on the rebuilt receipt.
         labels = (HashMap) in.readSerializable();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
@@ -86,6 +105,8 @@
             dest.writeParcelable(field.getValue(), flags);
         }
         dest.writeInt(defaultFormat ? 1 : 0);
+        // lineWidth is left out on purpose: the reading side takes exactly the values above, in
+        // that order.
     }
 
     /** Default texts, keyed by themselves; subclasses replace some. */
@@ -287,6 +308,19 @@
         receiptFields = reordered;
     }
 
+    /**
+     * Sets how many characters the printer takes per line, for every text built from now on: the
+     * receipt text, the signature line and the legend. 0 or less turns the layout off again.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+    }
+
+    /** Characters per printed line; 0 when the receipt is not laid out to a width. */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
     /** No cardholder verification: no signature line. */
     public boolean IsNoCvmTransaction() {
         // A receipt with no CVM field, as when getCvm was null, also counts as having no
@@ -299,7 +333,13 @@
         // The manager's text wins when it is non-null, otherwise the translated default; a blank
         // line separates it from the underscores.
         String text = manager != null && manager.getPleaseSignBelowText() != null ? manager.getPleaseSignBelowText() : label("Please sign below");
-        return text + "\n\n________________________";
+        // A rule longer than the paper is cut and not wrapped: the rest of it on a second line
+        // would look like another place to sign.
+        String rule = SIGNATURE_RULE;
+        if (lineWidth > 0 && lineWidth < rule.length()) {
+            rule = rule.substring(0, lineWidth);
+        }
+        return align(text, Alignment.CENTRE) + "\n\n" + align(rule, Alignment.CENTRE);
     }
 
     /** "MERCHANT COPY" (or the manager's text) closing the receipt; empty without a legend. */
@@ -310,18 +350,21 @@
         // Same choice as for the signature line: the manager's text if non-null, otherwise the
         // translated default.
         String text = manager != null && manager.getMerchantCopyText() != null ? manager.getMerchantCopyText() : label("MERCHANT COPY");
-        return "\n" + text + "\n";
-    }
-
-    /** The fields one per line ("LABEL: value" or the value alone), the signature line, the legend. */
+        // Centred here and not in getPreformattedReceiptText, so that a subclass can find this
+        // exact text in the finished receipt and move it.
+        return "\n" + align(text, Alignment.CENTRE) + "\n";
+    }
+
+    /**
+     * The fields in their order, the signature line, the legend. Without a line width a field
+     * prints as "LABEL: value" or the value alone, however long that is. With one, a labelled value
+     * stands at the right edge, a value alone is centred, and a text too long for the line goes on
+     * below.
+     */
     public String getPreformattedReceiptText(IReceiptTextManager manager, boolean includeLegend) {
         StringBuilder sb = new StringBuilder();
         for (ReceiptField field : receiptFields.values()) {
-            // An empty or null label prints the value alone.
-            if (field.getLabel() != null && field.getLabel().length() > 0) {
-                sb.append(field.getLabel()).append(": ");
-            }
-            sb.append(field.getValue()).append('\n');
+            sb.append(layoutField(field)).append('\n');
         }
         // A signature line is added only when a CVM field exists and is not PIN VERIFIED, so PIN &
         // SIGNATURE VERIFIED gets one; the get cannot return null here because IsNoCvmTransaction
@@ -332,4 +375,75 @@
         sb.append(getReceiptLegend(manager, includeLegend));
         return sb.toString();
     }
+
+    /** One field as it is printed, without the closing line break. */
+    private String layoutField(ReceiptField field) {
+        String label = field.getLabel();
+        // A null value prints as "null", with a line width and without.
+        String value = String.valueOf(field.getValue());
+        // An empty or null label prints the value alone.
+        if (label == null || label.length() == 0) {
+            return align(value, Alignment.CENTRE);
+        }
+        if (lineWidth == 0) {
+            return label + ": " + value;
+        }
+        String heading = label + ":";
+        // Example: at width 24, "TOTAL:" and "PLN 12.50" leave a gap of 9.
+        int gap = lineWidth - heading.length() - value.length();
+        if (gap > 0 && heading.indexOf('\n') < 0 && value.indexOf('\n') < 0) {
+            return heading + spaces(gap) + value;
+        }
+        // No room for both with a space between them, or a text of several lines: the label gets
+        // lines of its own and the value follows below, still at the right edge.
+        return align(heading, Alignment.LEFT) + "\n" + align(value, Alignment.RIGHT);
+    }
+
+    /** The text broken to the line width and each line aligned in it; unchanged without a width. */
+    private String align(String text, Alignment alignment) {
+        if (lineWidth == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String line : wrap(text)) {
+            sb.append(separator);
+            separator = "\n";
+            int free = lineWidth - line.length();
+            // An empty line stays empty instead of becoming a line of spaces.
+            if (line.length() > 0 && alignment != Alignment.LEFT) {
+                sb.append(spaces(alignment == Alignment.RIGHT ? free : free / 2));
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /** Lines of at most lineWidth characters; only called with a line width set. */
+    private List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        // The limit -1 keeps empty lines at the end of the text.
+        for (String part : text.split("\n", -1)) {
+            String rest = part.trim();
+            while (rest.length() > lineWidth) {
+                // Searching from lineWidth and not lineWidth - 1 finds a space just past the last
+                // column, where the words before it fill the line exactly.
+                int cut = rest.lastIndexOf(' ', lineWidth);
+                if (cut <= 0) {
+                    // A single word longer than the line, such as a tag value, is cut at the edge.
+                    cut = lineWidth;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    private static String spaces(int count) {
+        char[] blanks = new char[count];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
+    }
 }
